When a book list is rejected, BookListParser hands back only an integer code. The code may hint at which kind of field was wrong, but not which series or book in the list was at fault, nor how far into the XML a parse got before it broke. With a long list that leaves someone searching by hand. After a failed parse or validation, a caller should be able to ask for a readable description of the place, and get nothing when the latest call succeeded or no place is known. The existing result codes and their order must stay as they are.

Both public steps of this class end in a plain int. In validateBookList the handler for ParseFailure copies f.getErrorCode() into errCode and that is all that survives. In parseXml the two handlers assign 21234433 for an XmlPullParserException and 21234434 for an IOException, and the exception itself is dropped. Whoever receives the number knows the type of problem and nothing about its place.

The information exists at the moment of failure. The validation loop knows its index i, validateItems knows its own index, and the pull parser tracks a position in its input. All of that is discarded as soon as the method returns. So nothing new has to be computed; something already known has to be kept until the caller can read it.

Take a list of three series where the second one fails the getAuthorsMarker check. The call passes 21295105 as its first code, so I expect that to be the result, though checkError itself is defined elsewhere and I infer its behaviour from the arguments. Under the present lines the caller gets the number and would get the same one if the third series were at fault instead. Under the new lines the number is unchanged, and the location reads "series 2 (seriesId S-9)", supposing the series carries the id S-9.

A failure inside a book works the same way one level down. If the third book of that series is rejected, the location becomes "series 2 (seriesId S-9), item 3 (itemId B-17)", again with an invented id. Positions count from one, because the text is meant for a person comparing it with the document.

I keep the position in two int fields, seriesPosition and itemPosition, which the loops set as they move along. The alternative would be to catch ParseFailure in validateItems and wrap it with more detail, but ParseFailure belongs to another package and I only rely on its getErrorCode. Passing a context argument into every check is worse still: it would touch every checkError call for the sake of one rare path. One or two assignments per pass are cheap, and text is only built once a check has failed.

The reset of itemPosition at the top of each series matters. The series' own fields are checked before validateItems runs, so without the reset a bad field in series 2 would be looked up with the item position left over from series 1. Setting it to zero next to seriesPosition = i + 1 makes zero mean that the series itself is at fault, and describeEntry appends the item part only when the value is above zero.

Ids need some care, because the id may be the very thing that is missing. describeEntry therefore always gives the position and adds the id in brackets only when StringUtils.isBlank says there is something to show. A series without an id is simply "series 2", not a text with the word null in it. The lookups in describeEntry are safe since both positions were set from entries that had just been fetched from the same lists.

For parsing there is no finished entry to point at, so I use the parser's own line and column. That requires the XmlPullParser variable to be declared ahead of the try, since the handlers cannot reach a variable declared inside it. It starts as null and stays null if the factory or the parser cannot be created, and in that case there is no place to report, so the location is null as well.

I could read the position from the XmlPullParserException instead, which has its own line and column. That would do nothing for the IOException branch, and some pull parsers signal input that ends too early with an EOFException, which lands exactly there. Asking the parser serves both handlers with one helper.

A line number alone may not help much. The caller I know of, SyncWorker, serializes a node and hands over the string, and such text may well be a single long line. So the description also gives the column and the count of series that had closed by then, which is just seriesList.size(), since on failure the list keeps whatever was completed. For input such as an opening bookList and series followed straight away by a closing bookList, the code remains 21234433 and the location ends in "after 0 complete series", preceded by the line and column as the parser reports them.

The interface lets a parser answer -1 when it does not know its line or column. I leave out either part when it is negative, so the text never shows a position of -1. The series count is always available once there is a parser, so the description is never empty in that case.

The location has to belong to the latest call, or it would mislead. parseXml clears it next to the fresh seriesList, and validateBookList clears it before the checks start. The early return for a missing seriesList sits above that reset, but this is harmless: no parse has run at that point, so there is no earlier location to clear, and null is the right answer. It follows that a caller who validates after a failed parse loses the parse location, just as it does if it stores both results in one variable. SyncWorker does reuse resultCode for the two calls; whether it looks at the value in between still has to be checked, and the doc comment on the getter says which call it speaks for.

Nothing that exists today should shift for callers. Both methods keep their signatures, the codes are assigned in the same handlers, and the checks run in the same order, so the parse, validate and getSeriesList sequence in SyncWorker compiles and behaves as before. The location is purely something extra to ask for. Because its wording is meant for people, I would not want anyone to parse it; the int remains the value for decisions.

Tests should pin down a few things: a failing field in the second series reports series 2 with no item part even when series 1 has books; a failing book reports both positions; a blank id leaves out the brackets; malformed XML yields 21234433 together with the right count of complete series; and a good parse and validation after a bad one give null. The exact column should not be asserted, since it probably differs between parser implementations.

@@ -4,7 +4,8 @@
  * field by field. parseXml pulls events from an XmlPullParser and hands every start and end tag to
  * parseTag, which fills the entry under construction held in the currentSeries, currentAuthor and
  * currentItem fields. validateBookList must run after parseXml, since it walks the seriesList that
- * parseXml builds. Both report failure as an integer error code, with 0 meaning success.
+ * parseXml builds. Both report failure as an integer error code, with 0 meaning success; after a
+ * failure getErrorLocation tells where in the book list it happened.
  */
 package app.book.font;
 
@@ -53,6 +54,20 @@
 	 * it with a new list on every call.
 	 */
 	private List seriesList = null;
+	/**
+	 * Readable place of the failure reported by the latest parseXml or validateBookList call; null
+	 * when that call succeeded or the place is not known.
+	 */
+	private String errorLocation = null;
+	/**
+	 * 1-based position in seriesList of the series being validated; only read when a check fails.
+	 */
+	private int seriesPosition = 0;
+	/**
+	 * 1-based position of the item being validated within its series; 0 while the series' own
+	 * fields are checked.
+	 */
+	private int itemPosition = 0;
 
 	/**
 	 * _AUTHORS marks the series-level authors block and _AUTHOR the item-level one; the names
@@ -75,12 +90,18 @@
 		}
 
 		int errCode = 0;
+		// A location left by an earlier call no longer applies.
+		errorLocation = null;
 		// Checks run in document order; the first ParseFailure thrown by checkError, here or in
 		// validateItems, stops every remaining check and its code becomes the result, so 0 means
 		// every entry passed.
 		try {
 			for (int i = 0; i < seriesList.size(); i++) {
 				SeriesEntry series = (SeriesEntry)seriesList.get(i);
+				// The item position goes back to 0 so that a failing series field is not blamed on
+				// the last item of the series before it.
+				seriesPosition = i + 1;
+				itemPosition = 0;
 				
 				checkError(series.getId(), 21295104, 0);
 				checkError(series.getAuthorsMarker(), 21295105, 0);
@@ -110,6 +131,7 @@
 			}
 		} catch (ParseFailure f) {
 			errCode = f.getErrorCode();
+			errorLocation = describeEntry();
 		}
 
 		return errCode;
@@ -337,6 +359,7 @@
 	{
 		for (int i = 0; i < items.size(); i++) {
 			BookEntry book = (BookEntry)items.get(i);
+			itemPosition = i + 1;
 			
 			// Each item is checked in list order, and a ParseFailure from any check propagates to
 			// validateBookList.
@@ -411,13 +434,17 @@
 		// A fresh list is made before parsing, so results from an earlier call are dropped even if
 		// this parse fails; on failure the list keeps whatever series closed before the error.
 		seriesList = new ArrayList();
-
+		errorLocation = null;
+
+		// Declared outside the try so that the handlers below can ask how far it got; it stays
+		// null when the factory or the parser cannot be created.
+		XmlPullParser parser = null;
 		try {
 			// Factory and parser creation sit inside the try, so an XmlPullParserException thrown
 			// there also yields the parse error code.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(new StringReader(xmlStr));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -435,11 +462,78 @@
 			// Malformed XML and I/O failures map to two distinct codes, and parsing stops at the
 			// first one.
 			errCode = 21234433;
+			errorLocation = describeParsePosition(parser);
 		} catch (IOException e) {
 			errCode = 21234434;
+			errorLocation = describeParsePosition(parser);
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Describes the entry whose check failed, from the positions kept by the validation loops.
+	 *
+	 * @return for example "series 2 (seriesId S-9), item 3 (itemId B-17)"
+	 */
+	private String describeEntry()
+	{
+		SeriesEntry series = (SeriesEntry)seriesList.get(seriesPosition - 1);
+		StringBuilder location = new StringBuilder();
+		appendEntry(location, "series", seriesPosition, "seriesId", series.getSeriesId());
+		if (itemPosition > 0) {
+			BookEntry book = (BookEntry)series.getItems().get(itemPosition - 1);
+			location.append(", ");
+			appendEntry(location, "item", itemPosition, "itemId", book.getItemId());
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Appends one entry; the id is left out when blank, since it may be the very field that failed.
+	 */
+	private void appendEntry(StringBuilder location, String element, int position, String idName, String id)
+	{
+		location.append(element).append(' ').append(position);
+		if (!StringUtils.isBlank(id)) {
+			location.append(" (").append(idName).append(' ').append(id).append(')');
+		}
+	}
+
+	/**
+	 * Describes how far a failed parse got.
+	 *
+	 * @param parser parser that failed, or null if it could not be created
+	 *
+	 * @return description, or null without a parser
+	 */
+	private String describeParsePosition(XmlPullParser parser)
+	{
+		if (parser == null) {
+			return null;
+		}
+
+		StringBuilder location = new StringBuilder();
+		// The parser answers -1 for a line or column it does not know.
+		if (parser.getLineNumber() >= 0) {
+			location.append("line ").append(parser.getLineNumber()).append(", ");
+		}
+		if (parser.getColumnNumber() >= 0) {
+			location.append("column ").append(parser.getColumnNumber()).append(", ");
+		}
+		location.append("after ").append(seriesList.size()).append(" complete series");
+		return location.toString();
+	}
+
+	/**
+	 * Tells where the latest parseXml or validateBookList call failed. The text is meant for
+	 * people; use the error code for decisions.
+	 *
+	 * @return location, or null if that call succeeded or the place is not known
+	 */
+	public String getErrorLocation()
+	{
+		return errorLocation;
 	}
 
 	/**
